The feed GIF manager should keep at most one GIF playing, but a GIF started earlier keeps running once it scrolls out of the visible range, because later scans only stop items they can see. Scrolling should stop it, so only one plays and no off-screen animation wastes work.

Each scan in startVisibleAnim walks only from findFirstVisibleItemPosition to findLastVisibleItemPosition. It starts the first fully visible GIF item, stores its view in currentAniView and stops every other GIF item in that range. The earlier currentAniView is never handled on its own. If its item has left the visible range, the loop never reaches it and nothing stops it. Take a GIF at position 2 that is playing when the list scrolls to show positions 6 to 10, with a fully visible GIF at 8. Today 8 starts, currentAniView moves to it, and 2 keeps animating off-screen, so two GIFs play. If no GIF in 6 to 10 is fully visible, currentAniView still points at 2's view and it keeps playing.

I record the scan's winner in a local variable. After the loop, I stop the previous currentAniView if it is not that winner, then assign the winner, which may be null. With the new lines, the first case stops 2 and 8 becomes current. In the second case 2 is stopped and currentAniView becomes null. I considered widening the loop to cover more positions, but the previous view is the only one the manager knows was started, so stopping it directly covers the gap without guessing a range.

Clearing currentAniView when nothing qualifies changes how pause and resume behave afterwards. pauseAni falls back to stopVisibleAnim over the visible range, and resumeAni falls back to a fresh startVisibleAnim, which is the right behaviour when no GIF qualifies. The field comment says the view is kept when a scan finds none, so it has to change. Views are probably recycled: if the old current view now belongs to the winning item, the identity check leaves it playing. If it belongs to a losing item in range, it has already been stopped, and a second stop should be harmless.

A test should start a GIF, scroll it out of range so that another becomes fully visible, and check that the first is stopped. A second test should scroll to a range with no fully visible GIF and check that the old view is stopped and getCurrentAniView returns null.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Last GIF view started by startVisibleAnim; it is kept when a later scan finds none fully
-     * visible, and stopping it does not clear it.
+     * Last GIF view started by startVisibleAnim. A later scan stops it unless it wins again, and
+     * clears it when no GIF is fully visible; pausing stops it without clearing it.
      */
     TppAnimImageView currentAniView;
 
@@ -87,6 +87,7 @@
                 // Only the first fully visible GIF in top-to-bottom order wins; e.g. with GIF
                 // items at positions 3 and 5 both fully visible, 3 starts and 5 is stopped.
                 boolean firstAniViewDispatch = true;
+                TppAnimImageView winner = null;
 
                 for (int t = firstVisiblePosition; t <= lastVisiblePosition; t++) {
                     RecyclerDataItem ditem = (RecyclerDataItem) a.getItem(t);
@@ -94,9 +95,9 @@
                         FeedBaseItem baseItem = (FeedBaseItem) ditem;
                         if (baseItem.shouldShowArticleGif()) {
                             if (firstAniViewDispatch && isViewFullyVisible(baseItem.getAniView())) {
-                                currentAniView = baseItem.getAniView();
-                                if (currentAniView != null) {
-                                    currentAniView.start();
+                                winner = baseItem.getAniView();
+                                if (winner != null) {
+                                    winner.start();
                                 }
                                 firstAniViewDispatch = false;
                             } else {
@@ -107,6 +108,12 @@
                         }
                     }
                 }
+                // A GIF started by an earlier scan may have left the visible range, where the loop
+                // above never reaches it, so it is stopped here unless it won again.
+                if (currentAniView != null && currentAniView != winner) {
+                    currentAniView.stop();
+                }
+                currentAniView = winner;
             }
         }
     }
